MainCamera hides its behaviour behind bare numbers and repeated statements. waitBriefly spells out the span, step, sleep and threshold as unnamed literals spread over a hand-managed while loop and a two-branch print. handleStateFromRemote0 builds its fixed list one add call at a time and compares against an unexplained 6. createStatusMap tests characters against raw codes 65 and 90. The class should read plainly, with each value named once and each loop or test stated directly. Every method must still print the same lines, sleep the same number of times and return the same results.

All three methods in MainCamera run on values that appear only as literals inside the method bodies. In waitBriefly, 3585406L is the span and 100L is the step added to the loop variable. 10L is the sleep per step, and 1800000L decides between "Long duration" and "Short duration". The comments above the loop explain what these numbers mean, but the code does not, so a reader has to match each comment to the right literal. handleStateFromRemote0 tests word.length() > 6 with no name for the 6. createStatusMap checks ch >= 65 and ch <= 90, which a reader has to translate into the upper-case ASCII range by hand.

The structure adds noise of its own. waitBriefly declares time before a while loop and increments it on the last line of the body. That is an ordinary counted loop written out long-hand. The closing if/else calls System.out.println on both branches and differs only in the string. handleStateFromRemote0 calls words.add three times, once per fixed word, when the words are really one constant table.

I want a refactor that gathers these values into named private static final fields at the top of the class and uses them in each method. waitBriefly becomes a for loop whose header declares time, tests time < expectedTime and steps by WAIT_STEP_MS. The sleep stays inside the try with the same catch that prints the stack trace. The branch becomes a single println whose argument is a conditional choosing between the same two strings. The word list is built by copying FIXED_WORDS through Arrays.asList into a new ArrayList<String>, which needs an import of java.util.Arrays. The length check compares against PRINT_LENGTH_THRESHOLD. The character test in createStatusMap uses the literals 'A' and 'Z'.

I considered Character.isUpperCase for the character test. It accepts upper-case letters outside ASCII, so it would answer differently from the present test for such input. The text here is fixed, but the refactor should not quietly widen the condition. Character literals keep the bounds exactly 65 and 90 and simply show what they are.

For the word list, Arrays.asList on its own returns a fixed-size view, not an ArrayList. Copying it into new ArrayList<String>(...) keeps words the same mutable ArrayList<String> type that MiscUtils.sortToNewArrayList receives today, so that call is unaffected. The array keeps the three words in the same order and character for character, so the iteration order and the printed output stay the same. FIXED_WORDS is private and nothing writes to it, so sharing one array across calls is safe: each call copies it into a fresh list.

The for loop has to match the while loop exactly. In the old code the body sleeps first and then adds 100 to time. A for loop runs its update after the body, so the order is the same. The condition is still time < expectedTime, tested before each pass. With expectedTime equal to currentTime plus 3585406, the step of 100 gives 35855 passes under both forms, because 35854 steps reach 3585400, which is still below the span, and the next step reaches 3585500. The comment giving that count and the roughly 358 seconds of sleeping stays true. expectedTime - currentTime is 3585406, which exceeds 1800000, so the conditional picks "Long duration", as the if branch does now.

For handleStateFromRemote0, take the three fixed words. Today "PHVAEBQ" has length 7 and "EuSHPaiZg" has length 9, both greater than 6, so both print, while "TIjFR" at length 5 does not. With PRINT_LENGTH_THRESHOLD set to 6 and the same strict greater-than, the same two words print in the same order, and the returned list comes from the same three-element ArrayList. In createStatusMap, a letter such as 'Q' has code 81, which passes 65..90 today and passes 'A'..'Z' afterwards. The counter therefore shrinks exactly as before, and the method still returns a new empty HashMap.

Nothing visible to callers changes. The method names, parameters and return types stay as they are. Both known callers only construct the class with new MainCamera(), so the default constructor must stay, and it does, since the new fields are static. The existing comments stay accurate: the step description, the 3585406 ms span and the 1800000 threshold still hold, and the upper-case comment in createStatusMap still describes the test. The class header, which speaks of three fixed words, still fits.

A test should pin the observable behaviour around the refactor. handleStateFromRemote0 should print exactly the first two words and return whatever sortToNewArrayList gives for the three words in order. createStatusMap should return an empty map, and a different instance on each call. For waitBriefly, a test probably should not sleep for six minutes. Asserting that the printed line is "Long duration" is enough to show that the loop still ends and the branch still chooses the same message.

@@ -12,12 +12,21 @@
 import com.quavavio.dralemex.tools.panels.PlayerFilterGoods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainCamera {
+    private static final long WAIT_SPAN_MS = 3585406L;
+    private static final long WAIT_STEP_MS = 100L;
+    private static final long WAIT_SLEEP_MS = 10L;
+    private static final long LONG_DURATION_MS = 1800000L;
+
+    private static final String[] FIXED_WORDS = {"PHVAEBQ", "EuSHPaiZg", "TIjFR"};
+    private static final int PRINT_LENGTH_THRESHOLD = 6;
+
     public void waitBriefly() {
         ReplyActivity obj = new ReplyActivity();
         AssetsActivity obj1 = new AssetsActivity();
@@ -26,22 +35,17 @@
             long currentTime = System.currentTimeMillis();
             // The span is 3585406 ms, so the loop runs 35855 times and sleeps about 358 seconds in
             // all, then always prints "Long duration", since the span exceeds 1800000.
-            long expectedTime = currentTime + 3585406L;
-            long time = currentTime;
-            while (time < expectedTime) {
+            long expectedTime = currentTime + WAIT_SPAN_MS;
+            for (long time = currentTime; time < expectedTime; time += WAIT_STEP_MS) {
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(WAIT_SLEEP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                time += 100L;
             }
 
-            if (expectedTime - currentTime > 1800000L) {
-                System.out.println("Long duration");
-            } else {
-                System.out.println("Short duration");
-            }
+            System.out.println(expectedTime - currentTime > LONG_DURATION_MS
+                    ? "Long duration" : "Short duration");
         }
     }
 
@@ -49,13 +53,10 @@
      * flag, prefs and categoryId are not read; the output depends only on the three fixed words.
      */
     public List handleStateFromRemote0(boolean flag, SharedPreferences prefs, long categoryId) {
-        ArrayList<String> words = new ArrayList<String>();
-        words.add("PHVAEBQ");
-        words.add("EuSHPaiZg");
-        words.add("TIjFR");
+        ArrayList<String> words = new ArrayList<String>(Arrays.asList(FIXED_WORDS));
         for (String word : words) {
             // Prints "PHVAEBQ" (7) and "EuSHPaiZg" (9); "TIjFR" (5) is skipped.
-            if (word.length() > 6)
+            if (word.length() > PRINT_LENGTH_THRESHOLD)
                 System.out.println(word);
 
         }
@@ -74,7 +75,7 @@
         // The bound shrinks with every upper-case letter found
         for (int i = 0; i < counter; i++) {
             char ch = text.charAt(i);
-            if ((ch >= 65) && (ch <= 90))
+            if (ch >= 'A' && ch <= 'Z')
                 counter--;
         }
         // Every call returns a new empty HashMap, whatever itemId is.
